A worker started through the add methods cannot be stopped or superseded. Once a worker waits under a callback's tag, every later add for that callback is dropped, even when the screen now needs a different request, such as another page or changed input. The stale response is then delivered. The only way to abandon a waiting request is to destroy the host, and the progress shown for it stays up until then. Callers need two things: a way to cancel a waiting worker without any delivery, and a way to start a new request in place of one still pending.

Today a worker lives from its add until it delivers. onResume shows progress through the callback, creates a RequestTask and stores it in `task`. onPostExecute stores the response and result, and deliverResponse hides progress, hands both to `startWith` and removes the worker. No other public way ends a worker early. onDestroy cancels the task, but only as part of the fragment being torn down. That teardown is not something a caller can request in a controlled way, and it does not hide the progress the callback showed.

The add methods make this worse. Both look up the callback class name as a tag and bail out when `isWaiting` says the existing worker has no response yet. The comment in addFragmentIfAbsent spells out the consequence: a second call is ignored even with a different request. Suppose a screen asks for page 1 and then, before it arrives, asks for page 2 with the same callback class. Today the page 2 add returns early, page 1 is delivered, and page 2 is never fetched. Callers that page through results or re-submit changed input get the older answer. The callers already reach into existing workers, for instance a picker fragment that looks up the worker in its manager to reuse its paging callback, so this sits directly on the paths they use.

I want two capabilities that belong to this class's own job of owning one request. The first is cancellation: a waiting worker stops its task, hides the progress it caused, and goes away without calling `startWith`. The second is replacement: a waiting worker under the same tag is cancelled and the new request starts in its place. Both need a notion of "cancelled" that the rest of the lifecycle respects, so I add a public `cancelled` flag next to `task`.

The flag matters in three places. First, onResume must not restart a cancelled worker. After cancellation `task` is null and `response` is null, which is exactly the state in which onResume currently starts a fresh request. If the worker is paused and resumed before its removal runs, it would quietly fire the request again. So onResume returns early when `cancelled` is set. Second, `isWaiting` must treat a cancelled worker as not waiting, the same way it already treats a worker that holds its response, so a new add under the tag is not blocked by a worker that is on its way out. Third, cancellation itself must be idempotent. Calling it twice must not hide progress twice or queue a second removal.

I split the work into a private `stopRequest` and a public `cancelRequest`. `stopRequest` refuses, returning false, when a response is already stored or the worker was already cancelled. A worker with a response is about to deliver or is delivering, and cutting it off there would lose a finished result the callback already built. Otherwise it sets `cancelled`, cancels and clears `task`, and hides progress. The hide happens only when a task was running, because onResume shows progress exactly when it creates the task. Before onResume has run there is nothing to hide. The callback is only read through getCallback after a task existed, which implies onCreate has set it, so the AssertionError there cannot fire. I also only hide while `getActivity()` is non-null, since the retained instance may be between hosts during a configuration change.

`cancelRequest` adds self-removal on top, using the same transaction steps deliverResponse uses to remove the worker, and only when `isAdded()` is true. `getParentFragmentManager` would throw otherwise. A worker cancelled before it is ever added stays marked, and its onResume returns early, so it at least never sends the request. The static `cancelFragment` takes the manager and the callback class, finds the worker by the same tag the add methods use, and defers to `cancelRequest`. It returns false when nothing waits under that tag.

For replacement I considered having `replaceFragment` call `cancelRequest` and then run the add path. That would commit the removal and the add as two separate transactions. In between, the tag would point at a cancelled worker. Instead, `replaceFragment` calls `stopRequest` directly and folds the removal of the old worker into the same transaction that adds the new one, ending with the same final call addFragment uses. It builds the new fragment through `newRawInstance` before touching the old one. If the callback is anonymous or local, buildArguments throws IllegalArgumentException before anything is cancelled, so a bad call cannot leave the screen with neither request.

Replaying the example under the new lines: page 1 waits, and `replaceFragment` is called with page 2. `isWaiting` is true, and `stopRequest` returns true after cancelling the page 1 task and hiding its progress. The old worker is removed and the page 2 worker added in one transaction. When the new worker resumes, it shows progress again and runs page 2, and the callback only ever sees page 2's response. If instead page 1 had already stored its response when the replace arrives, `isWaiting` is false. The old worker is left alone to deliver, and the new worker is added alongside it. This matches what the add methods already accept in their "removal may not have run yet" case.

The second example is `cancelFragment` for a callback whose worker already holds its response. `isWaiting` returns false, the method returns false, and delivery goes ahead untouched. For a worker still waiting, the result is true, the task is cancelled, `cancelled` is true and progress is hidden. The fragment is removed with no call to `startWith`.

The background side needs one adjustment. `task.cancel(true)` interrupts the thread, but the call into RequestRouter may already have returned, and the callback's `createWorker` could then spend time parsing a response nobody will see. doInBackground therefore checks `isCancelled()` right after the response is obtained and returns early. The returned array is never stored, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, as the existing onDestroy comment already relies on.

Existing behaviour stays as it is. addFragment and addFragmentIfAbsent keep their tag, their drop-when-waiting rule and their final calls. buildArguments, newInstance and newRawInstance are unchanged. Delivery, saved-state keys and the logging path are untouched, and nothing new is written to the saved Bundle. A process death between cancellation and removal is not a realistic window, because a removal committed before state is saved has already run. The comments that become inaccurate are the class header, the `task` field comment that says only onDestroy clears it, the addFragmentIfAbsent tag comment and the `isWaiting` javadoc, and I bring each in line.

Tests should pin down the following. Cancelling a waiting worker hides progress once, never calls `startWith`, and removes the worker. Cancelling twice returns false the second time. Cancelling a worker that holds a response returns false and delivery still happens. A cancelled worker that is resumed does not start a new task. A replace while waiting delivers only the newer response. A replace with an anonymous callback throws without disturbing the waiting worker. After a cancel, addFragment under the same tag is no longer dropped.

@@ -5,7 +5,9 @@
  * callback and any saved response and result. onResume then either delivers a stored response or
  * starts a RequestTask, whose onPostExecute stores both values on the fragment and delivers at
  * once only while the fragment is resumed. The static add methods tag workers by callback class
- * name, so an add made while a worker with that tag still waits is dropped.
+ * name, so an add made while a worker with that tag still waits is dropped, while a replace
+ * cancels that worker and starts the new request in its place. A waiting worker can also be
+ * cancelled outright, which hides its progress and removes it without delivering anything.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -133,10 +135,17 @@
     public String requestUrl;
 
     /**
-     * Non-null from the start of the request until onDestroy clears it, so onResume never starts a
-     * second request for the same worker.
+     * Non-null from the start of the request until onDestroy or a cancellation clears it, so
+     * onResume never starts a second request for the same worker.
      */
     public RequestTask task;
+
+    /**
+     * Set once the worker has been cancelled while still waiting. A cancelled worker never starts
+     * or delivers a request again and no longer counts as waiting, so a new worker may be added
+     * under its tag before its removal has run.
+     */
+    public boolean cancelled;
 
     public LevelUpWorkerFragment() {}
 
@@ -193,6 +202,12 @@
     public void onResume() {
         super.onResume();
 
+        // A cancelled worker only waits for its removal; it neither delivers nor restarts the
+        // request, even though its task has been cleared.
+        if (cancelled) {
+            return;
+        }
+
         // A stored response is checked before the task, so a result that arrived while paused is
         // delivered on the next resume; a task still running is left alone.
         if (null != response) {
@@ -292,12 +307,59 @@
         return callback;
     }
 
+    /**
+     * Cancels this worker if it still waits for its response: the running task is cancelled, the
+     * progress shown for it is hidden and the worker removes itself without delivering. Returns
+     * false, and changes nothing, for a worker that already holds its response or was cancelled
+     * before; that worker is left to deliver or to finish its removal.
+     */
+    public final boolean cancelRequest() {
+        if (!stopRequest()) {
+            return false;
+        }
+
+        if (isAdded()) {
+            final o fm = o.of(getParentFragmentManager());
+
+            final y ft = new z0.m.d.a(fm);
+            ft.b(this);
+            ft.b();
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the worker cancelled and stops its task without touching the fragment manager, so
+     * replaceFragment can fold the removal into its own transaction. Progress is hidden only when
+     * a task was running, since onResume shows it together with starting the task.
+     */
+    private boolean stopRequest() {
+        if (null != response || cancelled) {
+            return false;
+        }
+
+        cancelled = true;
+
+        if (null != task) {
+            task.cancel(true);
+            task = null;
+
+            if (null != getActivity()) {
+                getCallback().hideProgress(requireActivity());
+            }
+        }
+
+        return true;
+    }
+
     public static void addFragmentIfAbsent(
             final FragmentManager manager, final ImageRequest request, final FragmentWorker<?> callback) {
         final o fm = o.of(manager);
         // The tag is the callback class name, so at most one worker per callback class waits for
-        // its response. A second call meanwhile is ignored, even with a different request; a worker
-        // that holds its response waits no more, though its removal may not have run yet.
+        // its response. A second call meanwhile is ignored, even with a different request, while
+        // replaceFragment starts the new request instead; a worker that holds its response or was
+        // cancelled waits no more, though its removal may not have run yet.
         String fragmentTag = callback.getClass().getName();
 
         if (isWaiting(fm.b(fragmentTag))) {
@@ -333,11 +395,61 @@
     }
 
     /**
-     * True only for an existing worker without a response. A fragment of another type under the
-     * same tag would throw ClassCastException here.
+     * Cancels the worker that waits under the tag of the given callback class, as cancelRequest
+     * does, and removes it. Returns false when no worker with that tag is waiting; a worker that
+     * already holds its response is left to deliver it.
+     */
+    public static boolean cancelFragment(
+            final FragmentManager manager, final Class<? extends FragmentWorker> callbackClass) {
+        final o fm = o.of(manager);
+        final Fragment existing = fm.b(callbackClass.getName());
+
+        if (!isWaiting(existing)) {
+            return false;
+        }
+
+        return ((LevelUpWorkerFragment<?>) existing).cancelRequest();
+    }
+
+    /**
+     * Starts the request even when a worker with the same tag still waits: that worker is
+     * cancelled and removed in the same transaction that adds the new one, so its response is
+     * never delivered and the callback only sees the response to the newer request. Without a
+     * waiting worker this behaves like addFragment.
+     */
+    public static void replaceFragment(
+            final FragmentManager manager, final ImageRequest request, final FragmentWorker<?> callback) {
+        final o fm = o.of(manager);
+        String fragmentTag = callback.getClass().getName();
+
+        final Fragment existing = fm.b(fragmentTag);
+
+        // Built before the waiting worker is touched, so a refused callback class leaves it
+        // running.
+        LevelUpWorkerFragment<?> fragment = newRawInstance(request, callback);
+
+        y ft = new z0.m.d.a(fm);
+
+        if (isWaiting(existing) && ((LevelUpWorkerFragment<?>) existing).stopRequest()) {
+            ft.b(existing);
+        }
+
+        ft.a(0, fragment, fragmentTag, 1);
+
+        ft.a();
+    }
+
+    /**
+     * True only for an existing worker that has neither a response nor been cancelled. A fragment
+     * of another type under the same tag would throw ClassCastException here.
      */
     private static boolean isWaiting(final Fragment worker) {
-        return null != worker && null == ((LevelUpWorkerFragment<?>) worker).response;
+        if (null == worker) {
+            return false;
+        }
+
+        final LevelUpWorkerFragment<?> levelUpWorker = (LevelUpWorkerFragment<?>) worker;
+        return null == levelUpWorker.response && !levelUpWorker.cancelled;
     }
 
     public final class RequestTask extends AsyncTask<ImageRequest, Void, Object[]> {
@@ -359,6 +471,12 @@
 
             ApiResponse response =
                     new RequestRouter(context).getOrCreateResponse(request);
+
+            // A worker cancelled while the request ran skips building its result; the returned
+            // values are never stored, since AsyncTask does not call onPostExecute once cancelled.
+            if (isCancelled()) {
+                return new Object[] {response, null};
+            }
 
             T result;
             // A callback can throw ResponseException to substitute its own response; the result is
